The tag picker stores its "+自定义" (add custom) chip inside the shared MY_TAG_LIST, which the profile edit screen counts and uploads as the user's tags. If the picker is recreated, for example on rotation, a second copy is appended. That copy then gets checked like a real tag and is saved on back. Any tags picked but not yet confirmed are also lost on recreation.

The add-custom chip should stay a screen-only control. It should never reach the shared list or the saved tags. An in-progress selection should survive the picker being recreated.

Today onCreate builds both adapters and then calls MY_TAG_LIST.add("+自定义") on the static list. That list is shared with the profile edit screen, which fills it from the user's tags1, shows its size as "你选择了N个标签" and sends it through GsonUtil.toJson to UpdateUserInfoTask. A purely visual control is therefore written into the data that gets uploaded. The only thing that removes it again is onBackPressed, which clears MY_TAG_LIST and refills it from mTagSelectAdapter.getSelectTags().

This stays correct only while every onCreate is followed by exactly one onBackPressed. initSelectData copies the whole list into the selected adapter. Its loop runs to dataSelectSource.size() - 1 and clicks every entry that MY_TAG_LIST contains, which skips the last slot on the assumption that only one add-custom entry exists.

Take MY_TAG_LIST = ["a","b"]. The first onCreate makes it ["a","b","+自定义"]. If the fragment is then recreated before back is pressed, the new instance runs onCreate again. The fragment manager probably re-instantiates it on a configuration change. The list becomes ["a","b","+自定义","+自定义"] and isFirstIn is true again. initSelectData clicks indices 0 to 2. Index 2 is "+自定义", and MY_TAG_LIST contains it, so it becomes a checked chip. Index 3 is the edit trigger. The counter shows 已选标签(3), and back writes ["a","b","+自定义"] into MY_TAG_LIST. The edit screen then reports three tags and uploads the control text as a tag. On the next visit that saved "+自定义" becomes a checked chip again, so the damage persists.

The second weakness is in the same place. The recreated instance rebuilds from MY_TAG_LIST, which still holds the last committed tags, so everything picked in the meantime is lost. If the process itself was rebuilt, MY_TAG_LIST may also be null, and then onCreate's add throws before anything is drawn.

I want the add-custom entry to exist only inside mTagSelectAdapter. onCreate will no longer touch MY_TAG_LIST. initSelectData becomes the single place that builds the selected list. It copies the real tags and then appends the add-custom TagItem as the last element. It checks the real tags by index, from 0 to the count taken before that append. The existing select listener can keep its position == getCount() - 1 test, because the entry is now always last by construction. Only its comment needs to say where the entry comes from.

I keep the entry's text in one private constant, ADD_CUSTOM_TAG, so the builder can compare against it. It is not public, so nothing outside the fragment can rely on it. The displayed text stays exactly "+自定义".

While building, initSelectData will skip any incoming tag equal to ADD_CUSTOM_TAG and any tag already seen. Skipping the control text cleans up accounts that already have "+自定义" saved from the path above. Skipping repeats keeps the two listeners consistent. The recommended listener finds a tag in the selected list with indexOf, which only ever reaches the first copy. A second checked copy would otherwise survive an uncheck there and still be written back.

A null input now yields a list that holds only the add-custom chip, where today it yields nothing. Because the chip is appended after the loop, it is never clicked. getSelectTags therefore never contains it, and onBackPressed copies only real tags into MY_TAG_LIST with no filtering needed.

For the lost selection, I will override onSaveInstanceState. It puts mTagSelectAdapter.getSelectTags() into the bundle as a string list. On the first view creation, onViewCreated gets its starting tags from a small helper. The helper returns the saved list when savedInstanceState carries one and MY_TAG_LIST otherwise.

The system tag request still runs on every fresh instance. initData pre-checks recommended chips from mTagSelectAdapter.getSelectTags(), so restored picks that also appear among the recommendations show as checked in both layouts. That pre-check is currently wrapped in if (MY_TAG_LIST != null), although it never reads MY_TAG_LIST. I drop the wrapper so a restored selection is still mirrored when the shared list is unset.

onBackPressed needs one more step for the same case. If MY_TAG_LIST is null there, it creates a fresh list before clearing and filling it, instead of throwing. Its comment also claims the next onCreate reads the list, which stops being true, so I reword it.

I considered setRetainInstance instead of saving state. It would keep isFirstIn and both adapters alive across rotation. But both adapters are constructed with mActivity, so a retained instance would keep drawing with the destroyed activity. It also does nothing for process death. Persisting a plain string list is cheaper and matches what back already commits.

Leaving the entry in MY_TAG_LIST and filtering it out on save would also be wrong. The profile edit screen reads the list while the picker is open, and the duplication on recreation would remain. Holding the state in the adapter is what makes every path consistent.

The CHANG_TAG block in onViewCreated needs no change. A custom tag spelled "+自定义" is still ignored, because getAllTags() includes the appended entry. A new tag is inserted with addFirst, so the entry stays last. onCreate still resets CHANG_TAG, so a recreated instance does not replay a stale hand-off.

With the new lines, MY_TAG_LIST = ["a","b"] stays ["a","b"] for as long as the picker is open. After a rotation with "c" also picked, the bundle holds the current selection, for instance ["c","a","b"]. The rebuilt list shows c, a and b checked with "+自定义" unchecked last. Back yields those three, in that order.

A server list of ["x","+自定义","x"] gives the chips x and "+自定义", with only x checked, and the counter reads 已选标签(1).

Tests should pin four things. Repeated onCreate leaves MY_TAG_LIST unchanged. The last chip is never part of getSelectTags. A bundle round trip restores the same checked tags. Back with a null MY_TAG_LIST produces the selection rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick profile tags from two flow layouts: recommended tags fetched from the server,
- * and the user's own selected tags. onCreate builds both adapters and appends the "+自定义" (add
- * custom) entry to the static MY_TAG_LIST. onViewCreated fills the selected list from MY_TAG_LIST,
+ * and the user's own selected tags. onCreate builds both adapters. onViewCreated fills the selected
+ * list from MY_TAG_LIST (or from the selection saved when the fragment is recreated), appends the
+ * "+自定义" (add custom) entry as its last chip without touching MY_TAG_LIST,
  * requests the system tags and pre-checks those already chosen, then applies any tag waiting in
  * CHANG_TAG. Taps in either layout keep the two adapters in step and enforce the 20-tag cap. Back
  * copies the selected tags into MY_TAG_LIST and leaves through the activity's navigator.
@@ -68,6 +69,16 @@
      */
     public static final int MAX_SELECT_SIZE = 20;
     /**
+     * Text of the add-custom entry. It lives only in the selected adapter as its last chip and is
+     * never written to MY_TAG_LIST or saved as a tag.
+     */
+    private static final String ADD_CUSTOM_TAG = "+自定义";
+    /**
+     * Bundle key for the tags selected on this screen but not yet handed back through
+     * onBackPressed.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    /**
      * 保存自己的标签
      */
     public static List<String> MY_TAG_LIST;
@@ -88,9 +99,8 @@
         super.onCreate(savedInstanceState);
         mTagAdapter = new TagAdapter<TagItem>(mActivity,TagAdapter.TYPE_SELECT_TAG);
         mTagSelectAdapter = new TagAdapter<TagItem>(mActivity,TagAdapter.TYPE_SELECT_TAG);
-        // Appended last so the add-custom entry becomes the final chip of the selected list, which
-        // the select listener treats as the edit trigger.
-        MY_TAG_LIST.add("+自定义");
+        // The add-custom entry is appended to the selected adapter in initSelectData, so the
+        // shared MY_TAG_LIST only ever holds real tags.
         CHANG_TAG = null;
 
     }
@@ -112,7 +122,7 @@
         // the kept adapters.
         if(isFirstIn){
             isFirstIn = false;
-            initSelectData(MY_TAG_LIST);
+            initSelectData(getStartTags(savedInstanceState));
             GetSysTagsTask task = new GetSysTagsTask();
             task.addFinishedListener(new TaskListener.TaskFinishedListener<SystemTagInfo>() {
                 @Override
@@ -158,6 +168,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress selection, without the add-custom entry, so a recreated fragment
+        // shows what the user had picked rather than the last committed MY_TAG_LIST.
+        outState.putStringArrayList(STATE_SELECTED_TAGS,
+                new ArrayList<String>(mTagSelectAdapter.getSelectTags()));
+    }
+
     private void initTitle() {
         mTitleTv.setText("标签");
         mTitleLeftEntry.setOnClickListener(this);
@@ -200,8 +219,8 @@
                             }
 
                         }
-                        // The last position is the "+自定义" entry appended in onCreate, so tapping
-                        // it opens the tag editor instead of removing a tag.
+                        // The last position is the "+自定义" entry appended in initSelectData, so
+                        // tapping it opens the tag editor instead of removing a tag.
                         if (position == mTagSelectAdapter.getCount() - 1) {
                             // 最后一个点
                             ((ProfileActivity) mActivity).mNavigator
@@ -294,14 +313,12 @@
                 }
 
                 mTagAdapter.onlyAddAll(dataSource);
-                if (MY_TAG_LIST != null) {
-
-                    for (int i = 0; i < dataSource.size(); i++) {
-                        // Pre-checks the recommended tags that are in the selected list now,
-                        // matched by string.
-                        if (mTagSelectAdapter.getSelectTags().contains(dataSource.get(i).tag)) {
-                            mTagAdapter.click(i);
-                        }
+                // Pre-checks the recommended tags that are in the selected list now, matched by
+                // string. The selected adapter is the only source, so this also works when the
+                // list was rebuilt from saved state and MY_TAG_LIST is not set.
+                for (int i = 0; i < dataSource.size(); i++) {
+                    if (mTagSelectAdapter.getSelectTags().contains(dataSource.get(i).tag)) {
+                        mTagAdapter.click(i);
                     }
                 }
 
@@ -313,35 +330,59 @@
     }
 
     /**
-     * Builds the selected list from the given tags and pre-checks them.
+     * Chooses the tags the selected list starts from: the selection kept in savedInstanceState
+     * when this fragment is being recreated, otherwise the shared MY_TAG_LIST.
+     */
+    private List<String> getStartTags(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState
+                    .getStringArrayList(STATE_SELECTED_TAGS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return MY_TAG_LIST;
+    }
+
+    /**
+     * Builds the selected list from the given tags, pre-checks them and appends the add-custom
+     * entry as the last, unchecked chip. Entries spelled like the add-custom entry and repeated
+     * tags are skipped, so every checked chip is a distinct real tag. A null list gives a list
+     * holding only the add-custom entry.
      */
     private void initSelectData(List<String> mytag) {
 
-        
             dataSelectSource = new ArrayList<TagItem>();
             if (mytag != null) {
+                List<String> seen = new ArrayList<String>();
                 for (int i = 0; i < mytag.size(); i++) {
+                    String tag = mytag.get(i);
+                    if (ADD_CUSTOM_TAG.equals(tag) || seen.contains(tag)) {
+                        continue;
+                    }
+                    seen.add(tag);
                     TagItem tagItem = new TagItem();
                     tagItem.type = TagAdapter.TYPE_SELECT_TAG;
-                    tagItem.tag = mytag.get(i);
+                    tagItem.tag = tag;
                     dataSelectSource.add(tagItem);
                 }
-
-                mTagSelectAdapter.onlyAddAll(dataSelectSource);
-                if (MY_TAG_LIST != null) {
-
-                    // Stops before the final entry, so the add-custom entry is never checked.
-                    // Example: MY_TAG_LIST ["a","b"] becomes ["a","b","+自定义"] in onCreate; here a
-                    // and b are clicked and the third entry is left as is.
-                    for (int i = 0; i < dataSelectSource.size() - 1; i++) {
-                        if (MY_TAG_LIST.contains(dataSelectSource.get(i).tag)) {
-                            mTagSelectAdapter.click(i);
-                        }
-                    }
-                }
-
-                mTagSelectAdapter.notifyDataSetChanged();
             }
+
+            // Every entry so far is a real tag; the add-custom entry goes after them and is left
+            // out of the check loop below, so it is never selected.
+            // Example: ["a","b"] gives chips a, b (checked) and "+自定义" (unchecked, last).
+            int realTagCount = dataSelectSource.size();
+            TagItem addCustomItem = new TagItem();
+            addCustomItem.type = TagAdapter.TYPE_SELECT_TAG;
+            addCustomItem.tag = ADD_CUSTOM_TAG;
+            dataSelectSource.add(addCustomItem);
+
+            mTagSelectAdapter.onlyAddAll(dataSelectSource);
+            for (int i = 0; i < realTagCount; i++) {
+                mTagSelectAdapter.click(i);
+            }
+
+            mTagSelectAdapter.notifyDataSetChanged();
         
     }
 
@@ -361,7 +402,12 @@
     @Override
     public boolean onBackPressed() {
            // Replaces the shared list's contents with the current selection, so the next screen
-           // and the next onCreate see the edited tags.
+           // and the next visit see the edited tags. The add-custom entry is never checked, so it
+           // is not copied.
+           if (MY_TAG_LIST == null) {
+               // After the process is rebuilt only this screen's saved selection may exist.
+               MY_TAG_LIST = new ArrayList<String>();
+           }
            MY_TAG_LIST.clear();
            MY_TAG_LIST.addAll(mTagSelectAdapter.getSelectTags());
            ((ProfileActivity) mActivity).mNavigator.goBack();
